When a multifile class is loaded into a package scope, any part class that cannot be found is silently dropped. The scope comes back with members missing, and nothing on it or on the loader says so, which makes a missing class file look like an empty declaration. Callers should be able to ask the loader which parts of the owner's class cannot be found, as the internal names from the header. The scope's own name should list them too. Scopes with no missing parts must keep their present name, and incomplete scopes must still load.

The package scope for a multifile class is put together from its parts. The header's `d1` array holds their internal names, and the present loop turns each name into a lookup key, calls `Expression2.findSource`, and adds the result to `existingPackageFragments` only when it is not null. There is no else branch. A name that leads nowhere leaves no trace at all.

The consequence shows up further down. The scope is named from `fqName` and `classEntry` alone, so a scope built from one part out of two has the same name as one built from both. Whoever holds that scope and misses a member has no way to tell a declaration that does not exist from a class file that is not on the class path.

Take a header whose `d1` is `a/b/C__OneKt` and `a/b/C__TwoKt`, where only the first can be found, and say the class entry prints as `entry`. Under the present lines `existingPackageFragments` ends up with one element and the name is `package a.b (entry)`. The string `a/b/C__TwoKt` is read from the iterator, converted, looked up and forgotten.

With the new lines the same input still gives one found part, but `a/b/C__TwoKt` goes into `missingParts`. The scope is then named `package a.b (entry), missing parts: [a/b/C__TwoKt]`, and `findMissingParts` on the loader returns a list with that one string. If both parts are found, the suffix is the empty string and the name is `package a.b (entry)`, exactly as now.

I considered throwing when a part is missing. That would turn a partly usable scope into no scope, and callers that manage with the incomplete one today would break. The need here is to find out about the gap, so I keep the lenient result and add the information beside it.

I also considered a field on the loader that the scope computation fills in. That fails because of the cache: the scope is stored with `putIfAbsent` in a map that belongs to the module data, so a second loader for the same class can return a stored scope without ever walking the parts. Its field would be empty, and an empty answer would wrongly mean that everything is there. `findMissingParts` therefore does its own lookup each time it is called and never consults the cache.

That choice has a cost and a subtlety. The cost is one `findSource` call per part on every request, which I accept for something diagnostic, and the method comment says the lookup is fresh. The subtlety is that the name of a cached scope records what was missing when it was built, while the method tells what is missing now. The two can differ if the set of reachable classes changes in between, and each is right about its own moment.

Both paths have to agree on what counts as a missing part, so I do not want two copies of the lookup. The loop moves into `findParts`, which returns the parts it finds and adds the names of the others to a list given by the caller. The scope path uses both results, and `findMissingParts` uses only the second. Collecting through a parameter is a little plain, but a small result type for two lists used in two places would be more than this needs.

The lookup itself keeps its shape: the name goes through `JvmClassName.byInternalName`, slashes become dots, the resolver is dereferenced with `getClass()`, and `FindOptions.DEFAULT` is passed. I report the name as it stands in `d1`, with slashes, because that is the form a reader can compare with the header or with a path in a jar. The dotted form only exists to build the key.

The present code also checks `kind` against `multifile` a second time inside the branch that has just established they are equal, and goes through a nullable `list` before falling back to an empty one. In `findParts` this comes down to one test: a null `partNames` returns an empty result. A multifile header without `d1` thus still contributes no parts, and since there are no names, nothing is reported missing either. An ordinary `for` over the array makes the `Arrays` import unnecessary, so it goes.

`findMissingParts` needs the module data as well, and today that is obtained inline from `owner.moduleLazy`. I move those lines into `loadModuleData` unchanged in effect, including the `getClass()` call that makes a null holder fail with a `NullPointerException`. The scope path calls it at the same point as before, ahead of the reader and the cache, so the order of evaluation there holds.

For an owner without a class entry, or with a class of any other kind, `findMissingParts` returns an empty list and does not touch the module data at all. The answer does not depend on `state`, because it concerns the owner's class and not the value the loader was made to compute. The list is newly created on each call, so a caller may sort or extend it without affecting anything else.

One limit is worth stating. The report covers parts for which no class is found. A part that is found but yields no fragment later on is a different failure, probably one of unreadable or unsuitable metadata, and I leave it out so that "missing" keeps a single meaning. The suffix could in principle upset something that compares scope names; the comment above calls it a debug name, so that is unlikely, but a search for such a comparison is still worth doing.

Tests should pin down a multifile class with one part absent, checking the one-element list, the slashed form and the name suffix. Next to that belong a complete multifile class with an empty list and the old name, an ordinary class, and an owner with no class entry. The most telling case uses two loaders on the same owner: the first builds the scope, and the second must still report the absent part even though the scope is already cached. A header with every part absent should list all names in header order and still return a scope.

@@ -3,12 +3,12 @@
  * class header strings d1 and d2 into a ToggleItem of name info, items and header version. Any
  * other state builds the package member scope for the owner's class and caches it in the module
  * data's ConcurrentHashMap by class key. A multifile class contributes one scope per part class
- * found; any other class contributes only itself.
+ * found; any other class contributes only itself. Parts that are not found are listed in the name
+ * of the scope, and findMissingParts reports them on request.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,13 +60,7 @@
                 classEntry = (ClassEntry) owner.classLazy.getValue2();
                 if (classEntry != null)
                 {
-                    LazyValue moduleLazy = owner.moduleLazy;
-                    KProperty moduleProperty = ModuleConstants.PROPERTIES[0];
-                    Object moduleHolder = moduleLazy.getValue2();
-                    // getClass() dereferences the holder, so a null module holder fails here with
-                    // a NullPointerException.
-                    moduleHolder.getClass();
-                    ModuleData data = ((ModuleHolder) moduleHolder).data;
+                    ModuleData data = loadModuleData();
                     JvmMetadataReader reader = (JvmMetadataReader) data.reader;
                     ConcurrentHashMap cache = (ConcurrentHashMap) data.cache;
                     Class jClass = classEntry.jClass;
@@ -80,39 +74,12 @@
 
                         List existingPackageFragments;
                         ClassHeader classHeader = classEntry.header;
-                        HeaderKind kind = classHeader.kind;
-                        HeaderKind multifile = HeaderKind.MULTIFILE_CLASS;
+                        List missingParts = new ArrayList();
                         // For a multifile class, d1 lists the internal names of its part classes;
-                        // each part is looked up, and parts that are not found are dropped.
-                        if (kind == multifile)
+                        // parts that are not found are left out, and their names are collected.
+                        if (classHeader.kind == HeaderKind.MULTIFILE_CLASS)
                         {
-                            List list;
-                            String[] partNames = classHeader.d1;
-                            if (kind != multifile) {
-                                partNames = null;
-                            }
-                            if (partNames != null) {
-                                list = Arrays.asList(partNames);
-                            } else {
-                                list = null;
-                            }
-                            if (list == null) {
-                                list = EmptyCollections.EMPTY;
-                            }
-                            existingPackageFragments = new ArrayList();
-                            for (Iterator iterator = list.iterator(); iterator.hasNext();)
-                            {
-                                JvmClassName className = JvmClassName.byInternalName((String) iterator.next());
-                                // Converts the internal name to dotted form, e.g. "a/b/C" becomes
-                                // "a.b.C", to form the lookup key.
-                                SlotContent partKey = SlotContent.of(new Density2(className.internalName.replace('/', '.')));
-                                ProtoWriter protoWriter = (ProtoWriter) data.protoWriter;
-                                reader.getComponents().resolver.getClass();
-                                ClassEntry partClass = Expression2.findSource(protoWriter, partKey, FindOptions.DEFAULT);
-                                if (partClass != null) {
-                                    existingPackageFragments.add(partClass);
-                                }
-                            }
+                            existingPackageFragments = findParts(data, classHeader.d1, missingParts);
                         } else {
                             existingPackageFragments = ListFactory.listOfSingle(classEntry);
                         }
@@ -131,7 +98,9 @@
                         }
                         List scopeList = CollectionUtils.copyOf(scopes);
                         // Combines the scopes under a debug name such as "package a.b (entry)".
-                        Sequence scope = ListFactory.combineWrapper("package " + fqName + " (" + classEntry + ")", scopeList);
+                        // Parts that were not found follow it, as in ", missing parts: [a/b/C]".
+                        String missingSuffix = missingParts.isEmpty() ? "" : ", missing parts: " + missingParts;
+                        Sequence scope = ListFactory.combineWrapper("package " + fqName + " (" + classEntry + ")" + missingSuffix, scopeList);
                         // putIfAbsent makes the first stored scope win: if another thread got in
                         // first, its scope is returned and this one is discarded, so all callers
                         // share one instance.
@@ -148,4 +117,61 @@
                 return EmptyNode.INSTANCE;
         }
     }
+
+    /**
+     * Returns the internal names of the parts of the owner's multifile class that are not found, in
+     * header order. The list is empty for any other class and when there is no class entry. Parts
+     * are looked up anew on each call, so a cached scope does not affect the answer.
+     */
+    public final List findMissingParts()
+    {
+        List missingParts = new ArrayList();
+        ClassEntry classEntry = (ClassEntry) owner.classLazy.getValue2();
+        if (classEntry != null && classEntry.header.kind == HeaderKind.MULTIFILE_CLASS)
+        {
+            findParts(loadModuleData(), classEntry.header.d1, missingParts);
+        }
+        return missingParts;
+    }
+
+    private ModuleData loadModuleData()
+    {
+        LazyValue moduleLazy = owner.moduleLazy;
+        KProperty moduleProperty = ModuleConstants.PROPERTIES[0];
+        Object moduleHolder = moduleLazy.getValue2();
+        // getClass() dereferences the holder, so a null module holder fails here with a
+        // NullPointerException.
+        moduleHolder.getClass();
+        return ((ModuleHolder) moduleHolder).data;
+    }
+
+    /**
+     * Looks up the part classes with the given internal names and returns those found. The names of
+     * the others are added to missingParts. Null partNames count as no parts.
+     */
+    private static List findParts(ModuleData data, String[] partNames, List missingParts)
+    {
+        List parts = new ArrayList();
+        if (partNames == null)
+        {
+            return parts;
+        }
+        JvmMetadataReader reader = (JvmMetadataReader) data.reader;
+        ProtoWriter protoWriter = (ProtoWriter) data.protoWriter;
+        for (String partName : partNames)
+        {
+            JvmClassName className = JvmClassName.byInternalName(partName);
+            // Converts the internal name to dotted form, e.g. "a/b/C" becomes "a.b.C", to form the
+            // lookup key.
+            SlotContent partKey = SlotContent.of(new Density2(className.internalName.replace('/', '.')));
+            reader.getComponents().resolver.getClass();
+            ClassEntry partClass = Expression2.findSource(protoWriter, partKey, FindOptions.DEFAULT);
+            if (partClass != null) {
+                parts.add(partClass);
+            } else {
+                missingParts.add(partName);
+            }
+        }
+        return parts;
+    }
 }
